The saved-video list adapter repeats the same cast-and-lookup of the current row's video in every statement that fills a row, and again when sharing. It also spells out the three-way background rotation as a hand-written switch with one case per colour. This makes the binding code hard to read and easy to get wrong when a field or background is added. Simplify this so each row's video is looked up once and the background cycle is defined in one place. What users see, and what the share screen receives, must not change.

Today onBindViewHolder reaches into the static items list four separate times for the same row: once for the size shown in the title, once for the path handed to Glide, once for the name in the subtitle and once for the date. Each time it writes the full expression, casting items.get(position) to LocalVideo before reading a single field. shareVideo repeats the same cast to fetch the path for the intent extra. Because items is a raw ArrayList, that cast is unavoidable, but nothing requires it to be spelled out at every use.

The cause is simply that there is no single place that turns a row index into a LocalVideo. I want one small package-level static accessor, videoAt, that performs the cast. It is static because items itself is static and shared across instances. In onBindViewHolder I fetch the video once into a local and read size, path, name and date from it. shareVideo calls the same accessor with the adapter's position field. I keep the accessor package-private so the listener classes in the same package could adopt it later. I do not touch them here, since this change is confined to the adapter.

The second piece of duplication is the switch on position % 3. It has three nearly identical cases that differ only in the drawable passed to setBackgroundResource. That rotation is really a lookup table, so I replace it with a private static final int array holding row_bg1, row_bg2 and row_bg3 in that order. It is indexed by position % ROW_BACKGROUNDS.length. The cycle is then defined once, the modulus follows the table's length rather than a separate literal 3, and adding a fourth background would mean touching only the array.

I considered replacing the raw list with a generic ArrayList of LocalVideo so the casts disappear entirely. That would change the public static field's type and the constructor signature. Other code relies on both: the creation activity constructs the adapter with its own list, and the delete and share listeners read and remove through SavedVideoAdapter.items with their own casts. Changing the type is a wider change than a local cleanup, so the raw field stays.

Behaviour must stay identical. Take position 4. Under the current lines the switch computes 4 % 3 = 1 and falls into case 1, so row_bg2 is applied. Under the new lines ROW_BACKGROUNDS[4 % 3] is ROW_BACKGROUNDS[1], which is row_bg2. Position 0, 3 or 6 gives index 0 and row_bg1 in both versions. Position 5 gives index 2 and row_bg3 in both. The existing comment about position 4 remains true, so I fold it into the comment above the new single line.

For the row data, suppose the item at position 2 has name "clip", some size and date, and a path. Today each of the four statements calls items.get(2) and reads one field. With the change, items.get(2) is called once and the same four values are read from that object. Nothing modifies the list between those statements on the binding thread, so the title, thumbnail, subtitle and date end up the same. The listeners are still built with the bound position exactly as before.

In shareVideo the only difference is that the path comes from videoAt(position) rather than the inline cast. The intent still carries isFromProcess false, the path as EXTRA_TEXT and the position under the string resource key. The share screen therefore receives exactly what it did. The accessor adds no bounds handling, so an out-of-range index still throws from items.get, as the inline expression did.

A test should bind rows at positions 0 through 5 and check that the backgrounds come out as row_bg1, row_bg2, row_bg3, then repeat in that order. It should also check that title, subtitle and date reflect the LocalVideo at that index. For sharing, a test should set position, call shareVideo and assert that the EXTRA_TEXT and position extras match the chosen item.

@@ -40,6 +40,13 @@
      */
     protected int position;
 
+    /** Row backgrounds, cycled by position: a row uses ROW_BACKGROUNDS[position % 3]. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.row_bg1,
+            R.drawable.row_bg2,
+            R.drawable.row_bg3
+    };
+
     public SavedVideoAdapter(Context context, ArrayList items) {
         SavedVideoAdapter.items = items;
         this.context = context;
@@ -53,26 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompactVideoViewHolder compactVideoViewHolder = (CompactVideoViewHolder) holder;
+        LocalVideo video = videoAt(position);
         // The title view gets the file size as formatted by FileUtils.formatSize; the subtitle
         // below gets the name.
-        compactVideoViewHolder.title.setText(FileUtils.formatSize(((LocalVideo) items.get(position)).size));
-        Glide.with(context).load(((LocalVideo) items.get(position)).path).into(compactVideoViewHolder.thumbnail);
-        // Rotate through three row backgrounds
-        switch (position % 3) {
-            // Position 4 gives 4 % 3 = 1 and so row_bg2, while positions 0, 3 and 6 all get
-            // row_bg1.
-            case 0:
-                compactVideoViewHolder.container.setBackgroundResource(R.drawable.row_bg1);
-                break;
-            case 1:
-                compactVideoViewHolder.container.setBackgroundResource(R.drawable.row_bg2);
-                break;
-            case 2:
-                compactVideoViewHolder.container.setBackgroundResource(R.drawable.row_bg3);
-                break;
-        }
-        compactVideoViewHolder.subtitle.setText(((LocalVideo) items.get(position)).name);
-        compactVideoViewHolder.date.setText(DateFormat.getDateInstance().format(((LocalVideo) items.get(position)).date));
+        compactVideoViewHolder.title.setText(FileUtils.formatSize(video.size));
+        Glide.with(context).load(video.path).into(compactVideoViewHolder.thumbnail);
+        // Rotate through three row backgrounds. Position 4 gives 4 % 3 = 1 and so row_bg2,
+        // while positions 0, 3 and 6 all get row_bg1.
+        compactVideoViewHolder.container.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+        compactVideoViewHolder.subtitle.setText(video.name);
+        compactVideoViewHolder.date.setText(DateFormat.getDateInstance().format(video.date));
         compactVideoViewHolder.container.setOnClickListener(new VideoMenuClickListener(this, position));
 
         compactVideoViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -86,7 +83,7 @@
         // NEW_TASK allows starting the activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isFromProcess", false);
-        intent.putExtra(Intent.EXTRA_TEXT, (((LocalVideo) items.get(position)).path));
+        intent.putExtra(Intent.EXTRA_TEXT, videoAt(position).path);
         intent.putExtra(context.getResources().getString(R.string.position), position);
         context.startActivity(intent);
     }
@@ -99,6 +96,11 @@
         menu.show();
     }
 
+    /** The saved video at the given row of the shared list. */
+    static LocalVideo videoAt(int index) {
+        return (LocalVideo) items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
